The frame can only report its duration as a float number of milliseconds. Anything that needs timestamps for an MP4 track or a 90 kHz clock has to add those floats up frame by frame or round each one, and both slowly drift from the true position in the stream. I want the frame to turn a position in the stream, counted in frames or samples, into an exact integer time in any timescale, and to turn such a time back into a frame position. The reserved sampling frequency indices should give -1 the same way the existing getters do.

Today the class derives three things from the sampling frequency index: the frequency itself, a per-frame duration in milliseconds held as a float in DURATIONS, and a bitrate factor. The duration is 1024000 / frequency, about 23.22 ms at 44100 Hz. That figure is not a whole number of milliseconds at most of the listed frequencies, nor of 90 kHz ticks at 88200, 44100, 22050 and 11025 Hz. The table is fine for display and logging, but it is the only timing value a consumer gets.

That is the real gap. A muxer or a broadcast handler that stamps outgoing frames has two choices with a float duration. It can keep a running float sum, which gathers rounding error on every addition. Or it can round each frame to its timescale and add integers, which makes the error grow steadily. Take 44100 Hz and a 90000 timescale. One frame is about 2089.796 ticks. Rounding each frame to 2090 puts the hundredth frame at 209000. The exact start of frame 100 is 102400 * 90000 / 44100, about 208979.59, so the stamp is already about 20 ticks ahead and keeps moving further ahead. The correct approach is to derive time from the total number of samples, because a sample count is an exact integer.

I therefore want the conversions on the frame, since the frame is where the sampling frequency lives. samplesToTime takes a sample count and a timescale and returns the time rounded down. timestamp takes a frame index counted from zero and multiplies it by SAMPLES_PER_FRAME first. frameAt goes the other way and gives the index of the frame whose span contains a given time. All three read samplingFrequency(), so they depend on parseHeader having run, the same as the existing getters.

For the arithmetic I split off whole seconds instead of multiplying everything at once. samples / frequency gives seconds and samples % frequency gives the remainder, and the result is seconds * timescale + remainder * timescale / frequency. The remainder is below 96000, so the only product that could get large is bounded by the timescale. A stream of many hours at a 90 kHz clock stays far from the long limit, and the result is still the exact floor of samples * timescale / frequency. The inverse splits the same way around the timescale. It computes the floored sample position and divides that by SAMPLES_PER_FRAME. Flooring twice with integer division gives the same result as flooring once, so the frame index is exact too. Converting a frame index to samples uses Math.multiplyExact, so an absurd index fails loudly instead of wrapping.

Here are two worked examples under the new code. At 48000 Hz with timescale 1000, timestamp(3, 1000) takes 3072 samples, zero whole seconds and a remainder of 3072, and gives 3072 * 1000 / 48000 = 64 ms exactly. At 44100 Hz with timescale 90000, timestamp(100, 90000) takes 102400 samples, which is 2 seconds (88200 samples) plus a remainder of 14200. That gives 180000 + 28979 = 208979, the floor of the exact 208979.59. Under the present code neither value can be obtained without the float sum or the per-frame rounding described above.

Rounding down has one consequence that a test should cover. frameAt(208979, 90000) at 44100 Hz returns 99, not 100. The floored timestamp lies just before the exact start of frame 100, so frame 99 really is the frame playing at that instant. A round trip only returns the original index when the timestamp is exact, as in the 48000 Hz case. I will state this in the doc comments instead of adding a rounding mode that no caller needs yet.

Reserved indices 12 to 15 map to -1 in SAMPLING_FREQUENCIES, and the getters pass the -1 on. The new conversions follow the same convention and return -1. A small hasSamplingFrequency() names that check once, and I will use it in bitrate() in place of the comparison against the -1 factor. bitrate() still returns -1 for those indices and the same rounded product otherwise, so the broadcast handler's use of bitrateFactor() and samplingFrequency() does not change. Negative sample counts, frame indices or times, and a timescale that is not positive, are caller errors, and for those I throw IllegalArgumentException.

I also want to replace the literal 1024000 in the static loop with SAMPLES_PER_FRAME * 1000. The value stays 1024000, so DURATIONS is unchanged, and the comment above the loop that says the duration is 1024000 / frequency remains true. The change just makes it clear that the float table and the new integer conversions come from the same samples-per-frame figure. The file's header comment and the comment on the frequency table need a sentence each to mention the conversions and their -1 result.

I am leaving duration() and bitrateFactor() as they are. Callers already read them, and a float millisecond value is still the right thing for logging. I considered adding a per-frame duration in an arbitrary timescale instead. I rejected it because it would bring back the same rounding-per-frame drift under a new name.

Tests should cover the following. Exact results at 48000 Hz for several frame indices and timescales 1000 and 90000. The floored value 208979 for frame 100 at 44100 Hz and 90000. The inverse giving 99 for that time and 100 for 208980. Zero mapping to zero both ways. -1 from all three conversions and from hasSamplingFrequency's counterpart behaviour for an index such as 13. IllegalArgumentException for a zero timescale and for negative inputs. They should also check that duration() and bitrate() give the same values as before for an ordinary 44100 Hz frame of 372 bytes.

@@ -2,7 +2,9 @@
  * Holds one ADTS frame's bytes in a pooled buffer along with its parsed header, and derives
  * playback values from the header's sampling frequency index. Instances come from a Netty
  * Recycler. parseHeader must run once the buffer holds the 7 header bytes, and the derived getters
- * read the fields it fills.
+ * read the fields it fills. Stream positions can also be converted between frame counts and
+ * integer timestamps in any timescale, computed from sample counts so that they do not drift the
+ * way a sum of per-frame durations does.
  */
 package com.belnovik.streaming.codec.mp4.audio.aac;
 
@@ -20,7 +22,7 @@
 
     /**
      * Indexed by the 4-bit sampling frequency index; indices 12 to 15 have no frequency and map to
-     * -1, which both derived tables carry over.
+     * -1, which both derived tables and the timestamp conversions carry over.
      */
     private static final int[] SAMPLING_FREQUENCIES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, -1, -1, -1, -1};
     private static final float[] DURATIONS = new float[SAMPLING_FREQUENCIES.length];
@@ -31,7 +33,7 @@
         // Duration is 1024000 / frequency, the milliseconds taken by 1024 samples, about 23.22 ms
         // at 44100 Hz. The bitrate factor is frequency / 128, because frameLength * 8 bits over
         // 1024/frequency seconds reduces to frameLength * frequency / 128.
-        for (int i = 0, scale = 1024000; i < SAMPLING_FREQUENCIES.length; i++) {
+        for (int i = 0, scale = SAMPLES_PER_FRAME * 1000; i < SAMPLING_FREQUENCIES.length; i++) {
             int frequency = SAMPLING_FREQUENCIES[i];
             DURATIONS[i] = frequency == -1 ? -1 : ((float) scale) / frequency;
             BITRATE_FACTORS[i] = frequency == -1 ? -1 : frequency / 128f;
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns false when the header carries one of the reserved sampling frequency indices, for
+     * which every derived value is -1.
+     */
+    public boolean hasSamplingFrequency() {
+        return samplingFrequency() != -1;
+    }
+
     public int samplingFrequency() {
         return SAMPLING_FREQUENCIES[header.fixedHeader.samplingFrequencyIndex];
     }
@@ -81,11 +91,49 @@
         return DURATIONS[header.fixedHeader.samplingFrequencyIndex];
     }
 
+    /**
+     * Returns the start time of the frame at the given position in the stream, counted in frames
+     * from zero, in units of the given timescale (for example 1000 or 90000). The value is derived
+     * from the sample count and rounded down, so it does not drift like a sum of duration() values.
+     * Returns -1 when the sampling frequency index is reserved.
+     */
+    public long timestamp(long frameIndex, long timescale) {
+        if (frameIndex < 0) throw new IllegalArgumentException("frameIndex: " + frameIndex + " (expected: >= 0)");
+        return samplesToTime(Math.multiplyExact(frameIndex, (long) SAMPLES_PER_FRAME), timescale);
+    }
+
+    /**
+     * Converts a sample count to time in units of the given timescale, rounded down. Returns -1
+     * when the sampling frequency index is reserved.
+     */
+    public long samplesToTime(long samples, long timescale) {
+        if (samples < 0) throw new IllegalArgumentException("samples: " + samples + " (expected: >= 0)");
+        if (timescale <= 0) throw new IllegalArgumentException("timescale: " + timescale + " (expected: > 0)");
+        if (!hasSamplingFrequency()) return -1;
+        int frequency = samplingFrequency();
+        // Splitting off whole seconds keeps the products small for long streams.
+        return (samples / frequency) * timescale + (samples % frequency) * timescale / frequency;
+    }
+
+    /**
+     * Returns the index of the frame whose span contains the given time in units of the given
+     * timescale. Because timestamp() rounds down, mapping its result back can give the previous
+     * frame unless the timestamp is exact. Returns -1 when the sampling frequency index is reserved.
+     */
+    public long frameAt(long time, long timescale) {
+        if (time < 0) throw new IllegalArgumentException("time: " + time + " (expected: >= 0)");
+        if (timescale <= 0) throw new IllegalArgumentException("timescale: " + timescale + " (expected: > 0)");
+        if (!hasSamplingFrequency()) return -1;
+        int frequency = samplingFrequency();
+        long samples = (time / timescale) * frequency + (time % timescale) * frequency / timescale;
+        return samples / SAMPLES_PER_FRAME;
+    }
+
     public int bitrate() {
-        float factor = bitrateFactor();
+        if (!hasSamplingFrequency()) return -1;
         // For example, a 372-byte frame at 44100 Hz gives 372 * 344.53, about 128166 bits per
         // second.
-        return factor == -1 ? -1 : Math.round(header.variableHeader.frameLength * factor);
+        return Math.round(header.variableHeader.frameLength * bitrateFactor());
     }
 
     public float bitrateFactor() {
